A role attribute can be built with a data type for its value range, but the type is only validated and then dropped. Once the object exists, nobody can ask which type its third position holds. A typed role attribute also cannot be told apart from an untyped one, and renaming it silently loses the type.

Please keep the declared range type and make it readable. Offer a simple way to check whether values of a given type are accepted. Provide a rename that preserves the type.

Equality, hashing, the plain rename and every existing result must stay as they are.

The typed constructor of `RoleAttribute` takes a `type` string and passes it to `AbstractDataTypeManager.checkTypeAllowed(type)`, then forgets it. The comment there says so outright: the type is only checked, not stored. The object that comes out of the typed constructor is indistinguishable from one built with just a name. That is a strange half-feature. The caller must already know the data type to call that constructor, and the class clearly models a ternary set whose third position holds a data value. Yet any code holding the set later has no way to recover what kind of value belongs there.

The gap matters most where role attributes are compared against data. A mapping or query check wants to know whether the third term of an atom over this set may carry, say, a value of some type T. Today the only source for that answer would be whatever produced the instance, and that information is long gone by the time an atom is processed. The natural home for it is the set itself, next to the name and namespace it already keeps.

I will add a private `dataType` field. The typed constructor fills it after the check passes; the name-only constructor sets it to null. The order in the typed constructor matters. `checkTypeAllowed` runs first and throws `UnrecognizedTypeException` for a bad type, so the assignment never happens in that case. Since the constructor throws, no instance escapes anyway, but storing after the check keeps the reading simple: a non-null `dataType` is always a type that was accepted. I will rewrite the comment in that constructor, because "only checked, not stored" would otherwise become false. I will also extend the `@param type` line to say the value is kept.

For reading, I will add `getDataType()`, which returns the stored string or null, and `hasDataType()` as the obvious boolean companion. On top of those comes `acceptsDataType(String type)`. A role attribute with no declared type accepts every type, including a null argument, because nothing restricts its range. One with a declared type accepts exactly that type name and nothing else, compared with `String.equals`. I considered comparing case-insensitively or normalising prefixes. The class knows nothing about how type names are spelled, though, and `checkTypeAllowed` is the authority on that. Exact comparison is the only rule I can state without guessing. A null argument against a declared type yields false, since `dataType.equals(null)` is false.

A concrete case: with a type string T that `checkTypeAllowed` accepts, `new RoleAttribute(df, "age", T, 0)` currently produces an object whose only observable state is the name "age" and the factory's default namespace. Under the new lines, the same call gives `getDataType()` returning T and `hasDataType()` returning true. `acceptsDataType(T)` is true, and `acceptsDataType` of any other string U is false. `new RoleAttribute(df, "age")` gives null, false, and true for both T and U.

Identity is the question I have to settle deliberately. `equals` compares only `name`, and `hashCode` is `31*this.name.hashCode()`. Other code relies on that. `TBox` compares a role attribute against the top role attribute with `equals`, and `RoleAttributeDomain` builds its own hash from this one's hash code. `CQManager`, `TBoxManager` and the XML parser create instances with the name-only constructor. Those would suddenly stop matching typed instances of the same name if the type entered `equals`. So the data type stays out of identity. An untyped and a typed "age" remain equal and hash alike. I will say this in the `equals` javadoc and in the `hashCode` comment, which already explains that the namespace is excluded. Neither method body changes.

Renaming is the other place the type gets lost. `changeAtomicSetName` asks the factory for `getRoleAttribute(newAtomicSetName)`. That receives only the name, so the result is probably untyped whatever this instance was. Its javadoc says it keeps "the same type", but that phrase means the kind of atomic set, not the data type. I must not change this method's result: it implements the `IAtomicSet` contract, and callers presumably depend on getting the factory's instance. Instead I will clarify its javadoc and add a sibling, `changeAtomicSetNameKeepingDataType(String)`, that preserves the range type.

That sibling has two branches. When `dataType` is null, it simply delegates to `changeAtomicSetName`, so an untyped attribute renames exactly as before. When a type is present, it constructs `new RoleAttribute(getDomainFactory(), newAtomicSetName, dataType, 0)`, passing 0 for the unused `params`. Constructing directly rather than through the factory has precedent: `CQManager`, `TBoxManager` and the XML parser already do `new RoleAttribute(df, name)`. Because of name-based equality, the result still equals whatever the factory would hand out for the new name.

The typed constructor declares `UnrecognizedTypeException`, so the sibling must deal with it. The type being passed already survived `checkTypeAllowed` when this instance was built. The exception can only arise if the type manager's allowed set changed in between, which would be a broken invariant rather than bad input. I will catch it and throw a `QuontoPreconditionException` with a message naming the type. That exception is already thrown from `getPropagatedFirstTerm` and its siblings without a `throws` clause, so it is unchecked and keeps the new method's signature clean. The return type stays `IAtomicSet`, matching `changeAtomicSetName`, so the two are interchangeable at call sites.

The namespace of the renamed instance comes from `getDefaultNamespace()` in the constructor, exactly as for every other instance. So the sibling changes nothing about namespaces. `getLocalName` still returns the full name, and I leave that alone, since it is a separate matter.

Nothing else shifts. `toString` still prints `RoleAttribute(name)` without the type; adding it would alter text that logs or tests may match. `isAppliable`, the propagated-term getters, `getAtom` and the emptiness-check query do not look at the type. Every line that other classes use today compiles against the same members and returns what it returns now.

A test should pin down several things. The typed constructor must store the type it was given, and the name-only constructor must report none. `acceptsDataType` must be permissive for untyped attributes and exact for typed ones, including the null argument. A typed and an untyped instance with the same name must still be equal with equal hash codes. `changeAtomicSetNameKeepingDataType` must carry T to the new name while the plain `changeAtomicSetName` result does not report a type. For an untyped attribute, both renames must give equal results. An unrecognized type passed to the typed constructor must still throw and yield no instance, as it does today.

@@ -29,6 +29,12 @@
 	private String namespace;
 	
 	/**
+	 * The data type of the data-value range (the third position), as given to the typed
+	 * constructor, or null when the role attribute was built without a type.
+	 */
+	private String dataType;
+	
+	/**
 	 * Constructor.
 	 * @param domainFactory A domain factory. 
 	 * @param name The name of the role attribute (IRI). 
@@ -39,13 +45,16 @@
 		this.name = name;
 		// The namespace always comes from the factory default and is never derived from the name.
 		this.namespace = getDomainFactory().getDefaultNamespace();
+		// No range type was given, so any data value is accepted in the third position.
+		this.dataType = null;
 	}
 	
 	/**
 	 * Constructor.
 	 * @param domainFactory A domain factory. 
 	 * @param name The name of the role attribute (IRI). 
-	 * @param type is the data type of the data-value range of the role attribute
+	 * @param type is the data type of the data-value range of the role attribute; it is kept
+	 * and returned by getDataType
 	 * @param params not used
 	 * @throws UnrecognizedTypeException when type is not recognized
 	 */
@@ -54,9 +63,10 @@
 		super (domainFactory);
 		this.name = name;
 		this.namespace = getDomainFactory().getDefaultNamespace();
-		// The type is only checked, not stored. An unrecognized type makes the constructor throw,
-		// so the caller gets no instance.
+		// The type is checked before it is stored. An unrecognized type makes the constructor
+		// throw, so the caller gets no instance and no unchecked type is ever kept.
 		AbstractDataTypeManager.checkTypeAllowed(type);
+		this.dataType = type;
 	}
 	
 	/**
@@ -78,6 +88,36 @@
 	public String getNamespace ()
 	{
 		return namespace;
+	}
+	
+	/**
+	 * @return the data type of the data-value range, or null when no type was declared
+	 */
+	public String getDataType ()
+	{
+		return dataType;
+	}
+	
+	/**
+	 * @return true if the role attribute was built with a data type for its range
+	 */
+	public boolean hasDataType ()
+	{
+		return dataType != null;
+	}
+	
+	/**
+	 * Tells whether a value of the given data type may stand in the third position.
+	 * A role attribute without a declared type accepts every type, including null; one with a
+	 * declared type accepts only that exact type name.
+	 * @param type the data type to test
+	 * @return true if values of that type are accepted in the range
+	 */
+	public boolean acceptsDataType (String type)
+	{
+		if (dataType == null)
+			return true;
+		return dataType.equals(type);
 	}
 	
 	/**
@@ -134,6 +174,7 @@
 	/**
 	 * Two role attributes are the same if they have got the same NAME.
 	 * Notice that the role attribute does not have an inverse.
+	 * The data type of the range is not compared.
 	 * @return true if the two role attributes are the same, false otherwise.
 	 */
 	public boolean equals (Object obj)
@@ -151,8 +192,9 @@
 	 */
 	public int hashCode ()
 	{
-		// Uses only the name, the same field equals compares. The namespace plays no part in
-		// identity.
+		// Uses only the name, the same field equals compares. The namespace and the data type
+		// play no part in identity, so an untyped and a typed role attribute with the same name
+		// are equal and hash alike.
 		return 31*this.name.hashCode();
 	}
 
@@ -183,7 +225,8 @@
 	}
 
 	/**
-	 * Return an Atomic Set with the new Atomic Set name but maintaing the same type
+	 * Return an Atomic Set with the new Atomic Set name but maintaing the same type.
+	 * The data type of the range is not carried over; see changeAtomicSetNameKeepingDataType.
 	 */
 	@Override
 	public IAtomicSet changeAtomicSetName(String newAtomicSetName) {
@@ -191,4 +234,25 @@
 		// instance is carried over.
 		return getDomainFactory().getRoleAttribute(newAtomicSetName);
 	}
+
+	/**
+	 * Return a role attribute with the new name and the same data type for its range. When this
+	 * role attribute has no declared type, the result is the same as changeAtomicSetName.
+	 * @param newAtomicSetName the name of the new role attribute
+	 * @return the renamed role attribute
+	 */
+	public IAtomicSet changeAtomicSetNameKeepingDataType (String newAtomicSetName)
+	{
+		if (dataType == null)
+			return changeAtomicSetName(newAtomicSetName);
+		try
+		{
+			return new RoleAttribute(getDomainFactory(), newAtomicSetName, dataType, 0);
+		}
+		catch (UnrecognizedTypeException e)
+		{
+			// The type was accepted when this instance was built, so this should not happen.
+			throw new QuontoPreconditionException ("The data type " + dataType + " is no longer recognized.");
+		}
+	}
 }
